Every system volume change looks up the popup's percent label again and assigns its text again, even when the label already reads that value. Repeated callbacks at an unchanged volume, such as holding volume up at the maximum, therefore do needless text layout work on the UI thread. Avoid this repeated work. The percentage shown must stay the same, even after another part of the screen writes to the label.

After the popup is placed and shown, the callback calls findViewById for R.id.progress_volume on activity.mPopView, builds the percent string and assigns it to the label. It does this on every callback that reaches that point. The search walks the popup's view tree each time, although the label normally stays the same view for as long as mPopView does. The assignment costs more: TextView does not compare new text with old, so setting an identical string still rebuilds its text layout and can request a layout pass.

I want to remove both costs without changing what is displayed. The listener can remember the TextView together with the mPopView instance it was found in, and search again only when that instance is a different one. A plain lazy property would be shorter, but mPopView belongs to the activity, and I have to assume that it may be replaced. A lazily found label would then keep receiving text in a view that is no longer on screen. An identity comparison with the owner avoids that and costs almost nothing.

To decide whether the text needs setting, I compare against the label's current text and not against the last progress this listener wrote. The activity probably writes to the same label while the user drags the bar, and in that case a remembered number would be out of date. Suppose this listener writes "46%", a drag then leaves the label at "80%", and the next callback computes 46 again. A check on the remembered number would skip the write and leave "80%" on screen, whereas a check on the label's text restores "46%".

With streamMusicProgress at 46.67, toInt gives 46 and the label should read "46%". Today, two callbacks in a row with that value cause two searches and two text assignments. Afterwards, the first callback searches once and assigns "46%" if the label reads anything else, and the second does neither. If the value then moves to 53.33, the label is reused and receives "53%". At a steady 100, the label keeps "100%" without being touched again. The percent string is still built on each callback, because the comparison needs it, but that is a small allocation next to a text layout.

A missing label is tolerated today through the safe call, and that has to remain so: a null result is not treated as found, so the next callback searches again. The popup's update and showAtLocation calls, the icon's selected state and the applyEnhancer call stay as they are, since an unchanged percentage does not mean that the popup is still showing. A test should pin down that a repeated value does not set the text again, that a value overwritten from elsewhere is restored, and that replacing mPopView sends the text to the new label.

@@ -17,6 +17,29 @@
 
 /** Syncs the seek bar and its popup with the system music volume; always shows the popup. */
 class VolumeFlyoutListener(private val activity: SoundsPlayActivity) : VolumeFlyout.Callback {
+    // The popup's percent label, kept so that a run of volume callbacks searches for it only once.
+    private var percentText: TextView? = null
+
+    // The mPopView instance that percentText was found in; only its identity is compared.
+    private var percentTextOwner: Any? = null
+
+    /** Shows [progress] as a percentage in the popup, touching the label only if it differs. */
+    private fun showPercent(progress: Int) {
+        val popView = activity.mPopView
+        var label = percentText
+        if (label == null || percentTextOwner !== popView) {
+            label = popView.findViewById<TextView>(R.id.progress_volume)
+            percentText = label
+            percentTextOwner = popView
+        }
+        val percent = "$progress%"
+        // Setting equal text would still rebuild the text layout. The label itself is compared,
+        // not the last value written here, because other code may have changed it since.
+        if (label != null && !percent.contentEquals(label.text)) {
+            label.text = percent
+        }
+    }
+
     override fun onPress() {}
     override fun onRelease() {}
     override fun onExpand() {}
@@ -47,8 +70,7 @@
             val yPos = location[1] - DpConverter.toPx(42f)
             activity.volumePopup?.update(xPos, yPos, DpConverter.toPx(50f), DpConverter.toPx(38f))
             activity.volumePopup?.showAtLocation(activity.requireBinding().customVolumeBar, Gravity.NO_GRAVITY, xPos, yPos)
-            activity.mPopView.findViewById<TextView>(R.id.progress_volume)?.text =
-                "${streamMusicProgress.toInt()}%"
+            showPercent(streamMusicProgress.toInt())
             // The icon is unselected only when the scaled progress truncates to 0.
             activity.binding.imgVolume.isSelected = streamMusicProgress.toInt() != 0
             LoudnessEnhancerManager.applyEnhancer()
